Converters and message handlers only match the exact runtime class. Registering a handler for a base type does not cover its subclasses: send rejects such a target or parameter with "No MsgHandler for type …" or "No Handler for type …". Each concrete subclass must be registered separately, which is tedious and easy to get wrong. A handler registered for a superclass should apply to its subclasses, while an exact registration still wins.

Both registries are HashMaps keyed by the class each handler reports from getType. Every lookup is a plain get on the runtime class. The static getters getHandler and getMsgHandler do this, and so do the private checks checkHandler and checkMsgHandler that send runs before starting a thread. The field comment already says so: a subclass instance finds nothing unless its exact class is registered. The cause is simply that the lookup never looks past the first key. Example: a converter registered for java.util.Date and a java.sql.Timestamp passed as a parameter. Today checkHandler throws IllegalArgumentException with "No Handler for type java.sql.Timestamp" before any thread starts. With the change, the lookup misses on Timestamp, tries java.util.Date, and finds the registered converter.

I want one private static helper that walks from the given class up through getSuperclass() and returns the first entry it finds, or null. The two public getters and the two private checks then go through it. Sharing it matters. The runner probably resolves handlers through the static getters, while send validates through the instance maps, and the two have to agree. Otherwise send would accept a subclass target and the runner would then find no handler. I considered registering each handler under several keys at add time. That cannot work, because addMsgHandler has no way of knowing which subclasses will later show up. Resolving at lookup time is the only approach that covers classes unknown at registration.

Precedence falls out of the walk order. The loop starts at the class itself, so an exact registration is returned before any ancestor's, and a nearer ancestor beats a farther one. Callers that register exact classes today get exactly what they get now. getHandler still returns ParamConverter<?> and getMsgHandler still returns MsgHandler<Object>, so the runner's cast and assignment compile unchanged. Interfaces are deliberately not consulted. A class can implement several interfaces, and picking among them would be ambiguous, so the comment says plainly that only the superclass chain is walked. One edge case: a handler registered for Object now becomes a catch-all for every non-null value. I think that is what such a registration would mean anyway, and it is the natural end of the chain, because getSuperclass() of Object is null and the loop stops there. Primitive wrapper classes such as Integer walk to Number and then Object. A String parameter still needs a String or Object converter to pass the check, which the send comment already describes.

The field comment and the getHandler javadoc both describe exact-class matching. Both become false, so I rewrite them to describe the nearest-ancestor rule. The error messages in the checks stay word for word. They are now thrown only when no class in the chain is registered.

A test should register a MsgHandler for a base class, send an instance of a subclass, and confirm send no longer throws. It should also check that getMsgHandler(subclass) returns that handler. A second case registers handlers for both the base and the subclass and confirms the subclass handler is chosen. A third sends a type with no registered ancestor and still expects the same IllegalArgumentException text.

@@ -21,8 +21,9 @@
 	private static final String TAG = HttpDispatcher.class.getSimpleName();
 
 	/**
-	 * Keyed by the class from getType, while lookups use the runtime getClass(), so an instance of
-	 * a subclass finds no handler unless that exact class is registered.
+	 * Keyed by the class from getType. Lookups start at the runtime getClass() and walk up the
+	 * superclass chain, so the handler for the nearest registered class wins; interfaces are not
+	 * consulted.
 	 */
 	private HashMap<Class<Object>, MsgHandler<Object>> msgHandlers = new HashMap<Class<Object>, MsgHandler<Object>>();
 
@@ -41,14 +42,29 @@
 	}
 
 	/**
-	 * Returns null when no converter is registered for exactly this class.
+	 * Returns the converter for this class or its nearest registered superclass, or null when
+	 * none in the chain is registered.
 	 */
 	public static ParamConverter<?> getHandler(Class<?> clazz) {
-		return HttpDispatcher.getInstance().handlers.get(clazz);
+		return lookup(HttpDispatcher.getInstance().handlers, clazz);
 	}
 
 	public static MsgHandler<Object> getMsgHandler(Class<?> clazz) {
-		return HttpDispatcher.getInstance().msgHandlers.get(clazz);
+		return lookup(HttpDispatcher.getInstance().msgHandlers, clazz);
+	}
+
+	/**
+	 * Walks from clazz up through its superclasses and returns the first registered entry, so an
+	 * exact registration takes precedence over one for an ancestor.
+	 */
+	private static <T> T lookup(HashMap<Class<Object>, T> map, Class<?> clazz) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			T found = map.get(c);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private static HttpDispatcher instance = null;
@@ -99,14 +115,14 @@
 
 	}
 	private void checkMsgHandler(Object target) {
-		if (target != null && msgHandlers.get(target.getClass()) == null) {
+		if (target != null && lookup(msgHandlers, target.getClass()) == null) {
 			throw new IllegalArgumentException("No MsgHandler for type "
 					+ target.getClass().getName());
 		}
 	}
 
 	private void checkHandler(Object param) {
-		if (param != null && handlers.get(param.getClass()) == null) {
+		if (param != null && lookup(handlers, param.getClass()) == null) {
 			throw new IllegalArgumentException("No Handler for type "
 					+ param.getClass().getName());
 		}
